The highscore screen is meant to use its own bundled font: the activity names a font file, blkchcry_modified_numbers.ttf, but never loads it. Every label on the screen, in the highscore list and in the radius dialog is drawn in the system default typeface. The screen should use the bundled font when it can be loaded and quietly fall back to the default typeface when it cannot.

Callers should also be able to ask for the plain default font through an intent extra. The username entry dialog should get the same typeface as the rest of the screen.

Today `getTypeface()` fills its lazily set `typeface` field with `Typeface.DEFAULT` and returns it. `FONT_FILE_NAME` is declared right above it with the name of the bundled font, but nothing reads it. The method is already the single place where the screen's look is decided. The adapter passes its typeface to `applyTypeface` for each entry view. The radius dialog controller calls `applyTypeface(rootView, activity.getTypeface())`. The controller keeps `activity.getTypeface()` in its own field. So the font the screen was clearly meant to have never reaches any of those views. The gap is in `getTypeface()` itself, and that is where the fix belongs.

I will keep the lazy field and have it filled by a small private helper. The helper calls `Typeface.createFromAsset(getAssets(), FONT_FILE_NAME)`. Keeping the field matters because every call after the first then returns the same object. The adapter, the controller and the radius dialog all end up with an identical typeface, as they do today. I prefer fixing it inside `getTypeface()` over loading the font in `onCreate` and storing it there. The method is public and final and is called from two other classes. If I moved the decision out of it, any call that happens before the assignment could see a different value.

`createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be parsed, so the helper catches that. It logs a warning through `android.util.Log` with a `TAG` constant, the file name and the exception, and then returns `Typeface.DEFAULT`. A broken or stripped asset then makes the screen look exactly as it does now instead of crashing in `onCreate`. The import for `Log` is the only new import.

For the option, `onCreate` reads a boolean extra under the key "bundleKeyPlainFont", with a default of false, into a new `usePlainFont` field. When it is true, the helper returns `Typeface.DEFAULT` without touching the assets. The key sits next to the existing extras "bundleKeyId" and "bundleKeyTitle" and follows their naming. The main menu starts this activity without the new extra, so it gets the bundled font, which is the point of the task.

The ordering in `onCreate` matters. The controller probably reads `activity.getTypeface()` in its constructor, since it assigns it to its own field. The flag must therefore be set before `new HighscoreController(this)` runs. Otherwise the lazy field would be filled with the bundled font before the opt-out is known, and the later `applyTypeface` on the main view would reuse it. I read `getIntent().getExtras()` once into a local `extras` ahead of the controller line, set the flag from it, and take the map id and title from the same local. The extras are used exactly as they are today, so a missing bundle fails in the same way as before.

The name dialog in `onCreateDialog` case 1 inflates `highscore_name_dialog` and never applies any typeface. It would stay in the default font while the rest of the screen switches. After setting the stored name into the edit text, I apply `applyTypeface` to `textEntryView`, but only when it is a `ViewGroup`, since the inflated root might be a single view. `EditText` extends `TextView`, so the typed name uses the same font too. The title and the OK button belong to the `AlertDialog` frame and stay in the system style. The location dialog in case 3 is built only from builder text, so there is nothing of ours to style there. The radius dialog already applies `activity.getTypeface()` itself and picks up the change with no further work.

Take an intent from the main menu with "bundleKeyId" and "bundleKeyTitle" only. Today `getTypeface()` returns `Typeface.DEFAULT`, and every text view in the main view, the list entries and the radius dialog uses it. With the new lines, `usePlainFont` is false. The first call loads blkchcry_modified_numbers.ttf from the assets, and all those views share that typeface.

Now take the same intent with "bundleKeyPlainFont" set to true. The result is `Typeface.DEFAULT` everywhere, just as before. If the asset cannot be read, the result is also `Typeface.DEFAULT`, with one warning in the log.

`applyTypeface` keeps its static signature and its package-private visibility, because the adapter and the radius dialog controller call it directly. `getTypeface()` keeps its public final signature. Both still return a non-null typeface, which is all the controller relies on. `FONT_FILE_NAME` is now used, and its value stays the same. The javadoc on `applyTypeface` stays true. I add a short comment on the helper describing the fallback.

A test should pin down three things. First, an intent without the extra makes `getTypeface()` return something other than `Typeface.DEFAULT` when the asset is present. Second, the extra set to true gives `Typeface.DEFAULT`. Third, repeated calls return the same instance. An instrumentation test could also check that a `TextView` in the inflated name dialog reports the same typeface as `getTypeface()`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 public class HighscoreActivity extends GameActivity {
 
     private static String FONT_FILE_NAME = "blkchcry_modified_numbers.ttf";
+    private static String TAG = "HighscoreActivity";
+    private static String BUNDLE_KEY_PLAIN_FONT = "bundleKeyPlainFont";
     private Typeface typeface;
+    private boolean usePlainFont;
     public HighscoreController highscoreController;
     private AdController adController;
 
@@ -35,9 +39,11 @@
         SaltInitializer.init();
         View mainview = View.inflate(this, R.layout.highscore_activity_mainview, null);
         setContentView(mainview);
+        Bundle extras = getIntent().getExtras();
+        usePlainFont = extras.getBoolean(BUNDLE_KEY_PLAIN_FONT, false);
         highscoreController = new HighscoreController(this);
-        int mapId = getIntent().getExtras().getInt("bundleKeyId");
-        String title = getIntent().getExtras().getString("bundleKeyTitle");
+        int mapId = extras.getInt("bundleKeyId");
+        String title = extras.getString("bundleKeyTitle");
         highscoreController.showHighscore(new IntStringPair(mapId, title));
         applyTypeface((ViewGroup) mainview, getTypeface());
         if (!GameResources.fullVersion) {
@@ -59,6 +65,9 @@
             final View textEntryView = factory.inflate(R.layout.highscore_name_dialog, null);
             final EditText userNameEditText = (EditText) textEntryView.findViewById(R.id.username_edit);
             userNameEditText.setText(HighscorePrefs.getHighscoreName(""));
+            if (textEntryView instanceof ViewGroup) {
+                applyTypeface((ViewGroup) textEntryView, getTypeface());
+            }
 
             d = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info) //
                     .setTitle(R.string.name_dialog_title) //
@@ -90,9 +99,27 @@
 
     public final Typeface getTypeface() {
         if (this.typeface == null) {
-            this.typeface = Typeface.DEFAULT;
+            this.typeface = loadTypeface();
         }
         return this.typeface;
+    }
+
+    /**
+     * Loads the highscore font from the assets. Falls back to the default
+     * typeface if the plain font was requested or the font cannot be loaded.
+     *
+     * @return the typeface to use, never null
+     */
+    private Typeface loadTypeface() {
+        if (usePlainFont) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_FILE_NAME);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to load highscore font " + FONT_FILE_NAME + ", using default", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
